When the navigation bar sits at the side of the screen, as it does with three-button navigation in landscape on phones, the screens that use this system bars helper run underneath it. Only the bottom of the navigation bar inset is respected, so list rows, toolbar actions and bottom buttons near that edge can be hidden or hard to tap.

Everything under the root view should clear the navigation bar on the left or right as well. Repeated inset passes must not accumulate padding, and layouts whose side insets are zero should look as they do today.

The inset listener reads two numbers: the top of `statusBars()` and the bottom of `navigationBars()`. The left and right values of the navigation bar inset are never read. That is enough while the bar is at the bottom, but with three-button navigation in landscape a phone usually places it along a side. In that case `bottom` is 0 and the width of the bar is in `left` or `right`, so the listener computes a bottom inset of 0 and has nothing else to apply.

Both `rootView.setPadding` calls confirm this. They pass `rootView.paddingLeft` and `rootView.paddingRight` straight back, whatever the insets say. Take a root with 16 px of padding on each side and a navigation inset of 126 px on the right. Today the right padding stays 16, so up to 110 px of the root's content area lies under the bar. With the side insets added, the right padding becomes 142 and the left stays at 16.

I want the side insets on the root rather than on the toolbar, the content view and each bottom-margin view separately. Every view this class adjusts is looked up under `rootView`, so one horizontal padding moves them all in together. Spreading it over the views would need a stored base per view and per side, and it could count the inset twice where one of those views is nested in another. It would also miss any view that the screen does not list. The bottom is different: there the content view takes the inset itself so that a list can probably scroll behind the bar, and I leave that split alone.

Simply adding the inset to the current `rootView.paddingRight` would be wrong, because the listener runs more than once. Using the same numbers, a first pass would give 142 and a second would give 268. The callers make this likely, since several of them call `apply()` and then post a second `apply()` to the decor view. The base therefore has to be remembered in fields, as `baseRootPaddingBottom` already is. A local value captured by the listener would not do, because the second `apply()` installs a new listener, which could read padding that already includes the inset.

I fill the two side bases on the first inset pass rather than in `apply()`. That is the moment at which the present code reads `paddingLeft` and `paddingRight`, so with zero side insets the first pass writes back exactly the values it writes today. Nullable fields make "not captured yet" distinct from a genuine base of 0. One small difference remains: if some other code changes the root's side padding after the first pass, a later pass restores the recorded base. The bottom padding already behaves that way.

When the bar moves back to the bottom without the activity being recreated, the next pass has side insets of 0 and the root returns to 16 on both sides. If the bar moves from right to left, each side is recomputed from its own base, so no stale padding is left behind. The later `activityContainer` padding call should not undo any of this even when the toolbar's parent is the root, because it probably passes the current side paddings through; that is worth checking.

There is one visible consequence. With a side bar, the toolbar is narrowed together with the rest, so its accent background ends where the bar begins instead of running beneath it. I accept that, because the bar has its own colour. The insets are probably still passed on to child views, so any child that already handles side insets by itself would be inset twice, and the screens should be checked for that. Display cutouts are a separate inset type, and I leave them out.

A test should dispatch navigation insets of right 126 and bottom 0 twice to a root with side padding 16, and expect 142 on the right and 16 on the left both times. It should then dispatch bottom 126 with zero sides and expect 16 on both sides. Both branches need covering, with and without a content view, since each makes its own `setPadding` call. The existing comments that speak of "the navigation inset" also need to say that they mean the bottom one.

@@ -3,9 +3,11 @@
  * apply() finds the toolbar, one content view and any bottom-margin views under the root, records
  * their original spacing once, then sets the bar colours and flags. It then installs an insets
  * listener on the root. Each inset pass recomputes the toolbar's top padding and height from the
- * stored base plus the status bar inset. It also adds the navigation bar inset to the content
- * padding (or the root padding) and to the listed views' bottom margins. Keeping the base values
- * in fields stops repeated passes from piling insets on top of each other.
+ * stored base plus the status bar inset. It also adds the navigation bar's bottom inset to the
+ * content padding (or the root padding) and to the listed views' bottom margins. The navigation
+ * bar's left and right insets go to the root's side padding, for a bar placed at the side of the
+ * screen. Keeping the base values in fields stops repeated passes from piling insets on top of
+ * each other.
  */
 package com.fenlebex.paymentlinks.z_refactor.refactor_utils
 
@@ -71,6 +73,12 @@
      */
     private var baseRootPaddingBottom = 0
     /**
+     * Captured on the first inset pass and reused by later passes and later apply() calls; null
+     * until then.
+     */
+    private var baseRootPaddingLeft: Int? = null
+    private var baseRootPaddingRight: Int? = null
+    /**
      * Keyed by view id; getOrPut keeps the value seen on the first inset pass.
      */
     private val contentBasePaddingBottom = mutableMapOf<Int, Int>()
@@ -144,7 +152,12 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
             val topInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // In landscape the navigation bar can sit at a side: bottom is then 0 and left or
+            // right holds the width of the bar.
+            val navigationInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val leftInset = navigationInsets.left
+            val rightInset = navigationInsets.right
+            val bottomInset = navigationInsets.bottom
 
             // The toolbar's accent background extends up behind the transparent status bar through
             // the added top padding.
@@ -165,9 +178,16 @@
                 toolbar.layoutParams = toolbarLayoutParams
             }
 
-            // Only one view takes the navigation inset. Example: base content padding 16 with
-            // bottomInset 48 gives 64, while the root keeps its base. Root top padding is forced
-            // to 0 because the toolbar handles the top.
+            // The root takes the side insets for everything below it. Example: base side padding
+            // 16 with rightInset 126 gives 142 on the right and leaves 16 on the left.
+            val rootPaddingLeft = baseRootPaddingLeft
+                ?: rootView.paddingLeft.also { baseRootPaddingLeft = it }
+            val rootPaddingRight = baseRootPaddingRight
+                ?: rootView.paddingRight.also { baseRootPaddingRight = it }
+
+            // Only one view's padding takes the bottom inset. Example: base content padding 16
+            // with bottomInset 48 gives 64, while the root keeps its base bottom padding. Root top
+            // padding is forced to 0 because the toolbar handles the top.
             if (contentView != null) {
                 val baseContentPaddingBottom = contentBasePaddingBottom.getOrPut(contentView.id) {
                     contentView.paddingBottom
@@ -179,16 +199,16 @@
                     baseContentPaddingBottom + bottomInset,
                 )
                 rootView.setPadding(
-                    rootView.paddingLeft,
+                    rootPaddingLeft + leftInset,
                     0,
-                    rootView.paddingRight,
+                    rootPaddingRight + rightInset,
                     baseRootPaddingBottom,
                 )
             } else {
                 rootView.setPadding(
-                    rootView.paddingLeft,
+                    rootPaddingLeft + leftInset,
                     0,
-                    rootView.paddingRight,
+                    rootPaddingRight + rightInset,
                     baseRootPaddingBottom + bottomInset,
                 )
             }
